Removing webhooks currently requires the flow author to write the JSON request body by hand, even when all they have is a handful of webhook IDs. That means an extra transformation step in every flow, and a body with the wrong shape is only found out once the server answers. Please offer, next to the existing operation, a way to delete webhooks by passing just a list of IDs, with the connector producing the JSON itself. Request parameters, connector overrides, error types and callback should work as they do today, and the existing body-based operation must behave exactly as before.

The header comment sums up what the class offers: one operation that sends a DELETE to the webhook endpoint with a JSON body supplied by the caller. The comment above the path adds that the IDs to delete travel only in the body. The one piece of information that matters, the IDs, therefore has to be wrapped in a document before the connector can be used at all. A flow that already holds two numbers has to build an object around them first, and nothing in the code that builds the request looks at whether that object has the right shape.

I want a second operation whose main input is a list of numeric IDs. It belongs in this class because it targets the same endpoint with the same method and needs the same request setup. A separate class would have to repeat the path, the header and the builder calls, and it would probably also need registering elsewhere in the connector. As a public method here, with the same annotations as its neighbour, it should be picked up by the extension model in the same way, though the generated model is worth checking once.

The obvious alternative is to make the existing operation more lenient, so that its body parameter accepts either a container object or a bare list. I reject that. The body arrives as a stream, and telling the two forms apart would mean reading and parsing content that today goes straight to setBody. It would also blur what the existing parameter means. Keeping two operations leaves each contract simple, and flows that already supply a body keep their operation name, parameters and content.

To avoid two copies of the request code, the present method body becomes a private method that takes the connection, the body, the two parameter groups, the streaming helper and the callback. Both operations call it. The builder still receives the base URI, the path, DELETE and the parameters, then the query parameter format, the content-type header and the body with the streaming type from the overrides. For the existing operation only the name of the variable handed to setBody differs; the object is the same TypedValue the caller passed in.

Building the JSON needs no library. The elements are Long values, so their decimal text needs no quoting or escaping, and a joining collector with a prefix and a suffix is enough. With the IDs 10000 and 10042, today's caller has to supply {"webhookIds":[10000,10042]} as the body. Under the new operation the caller passes just the two numbers, and the connector produces that same text, 28 bytes in UTF-8. A single ID of 7 gives {"webhookIds":[7]}. Order is kept and duplicates are not collapsed, because the connector has no reason to second-guess the list.

The field name webhookIds is the one thing here that the compiler cannot vouch for. It has to match the schema behind the input metadata of the existing operation, so I need to compare the two before relying on it. I write the name in exactly one place, the prefix of the joined string, so a mismatch would be simple to correct.

The generated text has to become a TypedValue of InputStream, since that is what setBody already receives. I give it a data type with the JSON media type and the UTF-8 charset, matching the bytes actually produced. That data type never varies, so it sits in a constant beside the query parameter format. I also pass the byte length, because the bytes are all in memory and the size is known. The request builder can then probably choose a fixed content length when the streaming type leaves the choice open; without it, the length would look unknown for no good reason.

An empty list needs a decision. It yields {"webhookIds":[]}, and I send that as it stands instead of failing locally or skipping the request. Failing would introduce an error of the connector's own for something the server can judge, and skipping would complete the callback without any response attributes to report. The existing operation already forwards an empty container without comment, so the two stay consistent. The list itself is a required parameter, since it carries no optional marker.

The header comment has to change with this. It speaks of a caller-supplied body and of a single operation method, and both statements become false. The new wording says where each operation gets its body and that a shared method builds the request. The comments inside the request code stay valid: the path still has no placeholder, the IDs still travel only in the body, and the builder must still be complete before doVoidRequest is called.

A test should run the new operation against a stub HTTP server and pin down the method, the path, the content-type header and the exact body for two IDs, then for one and for none. A companion test should send a hand-written body through the existing operation, with unusual whitespace in it, and check that it arrives byte for byte, which proves that sharing the request code leaves that route alone. It is also worth checking that a custom header given in the request parameters and an error status from the server come through alike in both operations.

@@ -1,12 +1,16 @@
 /*
- * Sends a DELETE request to the webhook endpoint with a caller-supplied JSON body listing the
- * webhook IDs to remove. The single operation method builds the request with a RestRequestBuilder
- * and then hands it to the inherited doVoidRequest. The outcome reaches the caller only through
- * the CompletionCallback, since the method returns nothing.
+ * Sends a DELETE request to the webhook endpoint with a JSON body listing the webhook IDs to
+ * remove. One operation takes that body from the caller, the other builds it from a list of IDs.
+ * Both use a shared method that builds the request with a RestRequestBuilder and then hands it to
+ * the inherited doVoidRequest. The outcome reaches the caller only through the
+ * CompletionCallback, since the methods return nothing.
  */
 package com.garletia.connectors.jira.internal.operation;
 
 import static com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat.MULTIMAP;
+import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.stream.Collectors.joining;
+import static org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON;
 import static org.mule.runtime.extension.api.annotation.param.MediaType.TEXT_PLAIN;
 import static org.mule.runtime.http.api.HttpConstants.Method.DELETE;
 
@@ -20,8 +24,12 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.DeleteRestApi3WebhookInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -46,6 +54,12 @@
    * this class itself.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
+
+  /**
+   * Describes the body that this class builds itself from a list of webhook IDs.
+   */
+  private static final DataType WEBHOOK_IDS_DATA_TYPE =
+    DataType.builder().type(InputStream.class).mediaType(APPLICATION_JSON).charset(UTF_8).build();
 
   /**
    * Removes webhooks by ID. Only webhooks registered by the calling Connect app are removed.
@@ -74,6 +88,50 @@
                                     StreamingHelper streamingHelper,
                                     CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    deleteWebhooks(connection, containerForWebhookIdsContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Removes the webhooks with the listed IDs, building the request body from the list.
+   *
+   * @param config to obtain the source of the request
+   * @param connection to perform the request
+   * @param webhookIds IDs of the webhooks to remove, sent in the given order.
+   * @param parameters Parameter group for the request parameters of the operation.
+   * @param overrides Parameter group for Http request configuration overrides per operation.
+   * @param callback The callback of the operation to be used for asynchronous processing.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Delete Webhooks By Id List")
+  @Summary("Removes the webhooks with the listed IDs. Only webhooks registered by the calling Connect app are removed.")
+  @MediaType(value = TEXT_PLAIN)
+  public void deleteRestApi3WebhookByIds(@Config RestConfiguration config, @Connection RestConnection connection,
+                                         @DisplayName("Webhook IDs")
+                                         @Summary("IDs of the webhooks to remove.") List<Long> webhookIds,
+
+                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+
+                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+
+                                         StreamingHelper streamingHelper,
+                                         CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // The IDs are numbers, so they need no JSON quoting or escaping.
+    byte[] json = webhookIds.stream()
+      .map(String::valueOf)
+      .collect(joining(",", "{\"webhookIds\":[", "]}"))
+      .getBytes(UTF_8);
+    TypedValue<InputStream> body =
+      new TypedValue<>(new ByteArrayInputStream(json), WEBHOOK_IDS_DATA_TYPE, OptionalLong.of(json.length));
+
+    deleteWebhooks(connection, body, parameters, overrides, streamingHelper, callback);
+  }
+
+  private void deleteWebhooks(RestConnection connection, TypedValue<InputStream> body,
+                              EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                              StreamingHelper streamingHelper,
+                              CompletionCallback<String, HttpResponseAttributes> callback) {
+
     // The path has no placeholder, so no substitution step is needed; the IDs to delete travel
     // only in the body.
     final String requestPath = "/rest/api/3/webhook";
@@ -84,7 +142,7 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, DELETE, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
-      .setBody(containerForWebhookIdsContent, overrides.getStreamingType());
+      .setBody(body, overrides.getStreamingType());
 
     // The builder must be fully configured before this call, because doVoidRequest sends what it
     // holds. The timeout comes from the per-operation overrides in milliseconds, and any request
